Pruning of saved information ids always keeps exactly seven days of history per user. There is no way for a screen to ask for a longer or shorter window. Simply editing the number in place would also be risky: the window is computed in int arithmetic, so a longer period such as 30 days would silently overflow and delete recent entries instead of old ones. Callers should be able to choose how many days of entries to keep when pruning. The existing one-argument pruning call must keep its current seven-day behaviour, and nonsensical periods should be refused up front.

Today `asyncDeleteInformation(uid)` schedules a runnable on `DataManager`. When it runs, it calls `deleteInformation(System.currentTimeMillis(), uid)`. That method computes `thatTime = now - 7 * 24 * 60 * 60 * 1000` and runs `DELETE FROM information WHERE information_timestamp < thatTime AND information_uid = ?`. The retention period lives only in that expression, and the class comment describes it as "seven days". The entry screen calls the one-argument form with the app's UID. Nothing else in the program can ask for a different window.

The arithmetic is the part that makes a simple change dangerous. All five factors are int literals, so the product is computed as an int and only widened to long when it is subtracted from `now`. For seven days that is 604,800,000, which fits, as the existing comment notes. For 30 days the true value is 2,592,000,000, which exceeds the int range and wraps to -1,702,967,296. With `now = 1,000,000,000` the cutoff would become 1,000,000,000 + 1,702,967,296 = 2,702,967,296. That deletes every row saved before a time in the future, which is the opposite of what was meant. So supporting other periods has to go together with moving the computation to long.

I want a second overload, `asyncDeleteInformation(uid, keepDays)`, with the existing one-argument method delegating to it using a public `DEFAULT_KEEP_DAYS` of 7. Current callers keep compiling and keep getting exactly the seven-day window. I also add a private `DAY_MILLIS = 24L * 60 * 60 * 1000`. The `L` on the first literal makes the whole chain long, and `keepDays * DAY_MILLIS` then promotes the int day count to long before multiplying. `deleteInformation` gains a `keepDays` parameter and computes `now - keepDays * DAY_MILLIS`. It is private, so changing its signature affects nobody outside the class.

The code itself suggests a few alternatives. One is a milliseconds parameter instead of days. That would let callers pass arbitrary precision, but it would push the overflow risk onto every caller, who would then write their own `30 * 24 * 60 * 60 * 1000`. A day count matches how the class already talks about retention, and it keeps the multiplication inside the class where it is done safely.

Another alternative is an instance field with a setter. The DAO is created fresh at every call site with `new InformationDao()`, so a setter would need chaining or an extra statement and would read oddly. An argument on the pruning call fits that usage better.

For the same reason I leave the SQL untouched. The cutoff is still formatted into the statement with `%d` and the uid is still bound. The strict `<` is kept, so a row saved exactly `keepDays` days before `now` survives, as it does today. The stored format does not change either: timestamps are still milliseconds written by `saveInformation`.

Validation is the next question. A `keepDays` of zero would delete everything saved before the current millisecond, which is really "clear all" under another name. Negative values would put the cutoff in the future and also wipe recent rows. Neither is a retention period, so the new overload throws `IllegalArgumentException` when `keepDays < 1`. I throw on the caller's thread, before anything is scheduled. A mistake then shows up at the call site instead of being swallowed on the executor, where `deleteInformation` catches all `Throwable` and only prints it. The existing null check on `uid` stays inside the runnable exactly as it is, so a null uid still quietly does nothing.

The upper end needs no check. The largest int times 86,400,000 is about 1.86e17, well within long. `now` minus that is a large negative cutoff, and no stored timestamp is below it, so an enormous period simply deletes nothing, which is the sensible reading of "keep everything".

Worked through with `now = 1,000,000,000`: today the one-argument call gives a cutoff of 395,200,000. After the change it delegates with 7 days, 7 × 86,400,000 = 604,800,000, and the cutoff is still 395,200,000, so behaviour is identical. With `keepDays = 30` the new code computes 2,592,000,000 as a long and the cutoff is -1,592,000,000. Nothing is removed, which is correct because nothing in that table is older than thirty days before that instant. With `keepDays = 0` the call throws immediately and no DELETE runs.

Beyond the code, the class header must stop saying pruning is fixed at seven days, and the arithmetic comment above `thatTime` must be rewritten, since "fits in int before widening" would no longer be true or relevant. A test should pin down a few things. First, that the one-argument form still removes a row stamped just over seven days ago and keeps one stamped just under. Second, that `keepDays = 30` keeps a row from ten days ago, where the int version would have deleted it. Third, that zero and negative values throw `IllegalArgumentException` without touching the table. The tests can probably wait on the executor the same way the existing activity test polls `queryInformation`.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user information ids in the "information" table with the time each was saved, so they
- * can be listed and entries older than seven days pruned. Saving and pruning run on the
+ * can be listed and entries older than a retention period pruned; the period is seven days unless
+ * the caller chooses another number of days. Saving and pruning run on the
  * DataManager executor; queryInformation reads on the caller's thread.
  */
 package com.evrovan.medicalrecord.dao;
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public class InformationDao {
+    /**
+     * Number of days of entries kept when the caller does not choose a retention period.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 7;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance();
 
     /**
@@ -43,10 +51,14 @@
         });
     }
 
-    private void deleteInformation(long now, String uid) {
-        // 7*24*60*60*1000 is 604,800,000 ms, which fits in int before widening to long; with now =
-        // 1,000,000,000 the cutoff is 395,200,000, and only rows strictly older are removed.
-        long thatTime = now - 7 * 24 * 60 * 60 * 1000;
+    /**
+     * Removes the user's rows saved strictly more than keepDays days before now.
+     */
+    private void deleteInformation(long now, int keepDays, String uid) {
+        // The window is computed in long arithmetic so long periods cannot overflow; with now =
+        // 1,000,000,000 and keepDays = 7 the cutoff is 395,200,000, and only rows strictly older
+        // are removed.
+        long thatTime = now - keepDays * DAY_MILLIS;
         try {
             String sql = String.format("DELETE FROM %s WHERE %s < %d AND %s = ?",
                     "information", "information_timestamp", thatTime, "information_uid");
@@ -59,11 +71,23 @@
     }
 
     public void asyncDeleteInformation(final String uid) {
+        asyncDeleteInformation(uid, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * Prunes the user's entries older than keepDays days on the DataManager executor.
+     *
+     * @throws IllegalArgumentException if keepDays is less than 1
+     */
+    public void asyncDeleteInformation(final String uid, final int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+        }
         DataManager.execute(new Runnable() {
             @Override
             public void run() {
                 if (uid != null) {
-                    deleteInformation(System.currentTimeMillis(), uid);
+                    deleteInformation(System.currentTimeMillis(), keepDays, uid);
                 }
             }
         });
